Rebinding EripNumberViewHolder is not clean. When a final amount is bound, the amount view still has the callback from the previous bind, so the new amount can be written into the old field. When an editable field is bound again while the user is typing in it, the text is rebuilt from the value and the cursor jumps to the start, so the next digit can land in the wrong place and change the sum to pay. A holder should only ever write to the field it is bound to, and refreshing a field must not disturb text that still matches its value.

The holder is reused, so bind has to cope with whatever the previous bind left on the two views. Today it does this for only one of them. The branch for the text field removes the old textWatcher before it calls setText, and its comment explains that the watcher would otherwise write this field's text into the field bound before. The FINAL_AMOUNT branch has the same hazard and no such step.

In that branch, amountView.amount is assigned first and amountView.onTextChanged is replaced a few lines later. On a second final amount bind, the old lambda is therefore still installed when the new amount arrives, and that lambda captured the earlier payField. Setting the amount probably fires the callback, since it reports text changes and the view is disabled, which leaves mostly programmatic changes to report.

Take a final amount field holding 100, then a second FINAL_AMOUNT field holding 250 bound to the same holder. Under the present lines, assigning 250 can run the first field's lambda, and the first field then holds 250 too. With the callbacks dropped before the assignment, the first field keeps 100 and only the second one is shown.

The second problem is about binding the same field again, for example when the list refreshes while the user is typing. The text branch always calls setText with the string form of payField.value. That string is not necessarily what the user typed, because the value is the result of getDecimalFromServer. In addition, setText on an EditText puts the cursor at the start.

Suppose the user wants 12.5 and has typed "12.", which getDecimalFromServer probably turns into 12. A rebind at that moment replaces the text with "12" or a similar rendering of the value and leaves the cursor at position 0. The next key, 5, then gives 512 instead of 12.5. In a payment form that is a wrong sum, not just a visual glitch. With the new behaviour "12." stays in place, the cursor stays after the dot, and the next key gives "12.5".

For the first problem I want one place that detaches everything, called near the top of bind before either branch touches a view. Reordering the assignments inside the FINAL_AMOUNT branch would cover two final amounts in a row. However, the amount view would still hold the old lambda after the holder moves on to a text field, and the text watcher would stay attached in the opposite case. Detaching both views in every bind covers all four transitions with the same few statements.

Focus listeners belong in that step too. ErrorFocusListener keeps the field and the holder it was built with, and it calls showError on that holder with that field. If hiding a focused view makes it lose focus during a rebind, the old listener could still ask for the old field's message. Setting both focus listeners to null first rules that out, and each branch installs its own listener again afterwards. For onTextChanged I assign an empty lambda, because I do not know whether the property accepts null, and an empty lambda works either way.

For the second problem I need to tell a refresh from a reuse. I remember the last bound field and compare it by identity. Edits are written back into the field object itself, so the same object is a reliable sign that the text on screen belongs to it. Comparing ids would also match rebuilt field objects, but it would raise questions about missing or repeated ids that I cannot settle here. If a refresh brings new objects, the holder simply loads the text from the value as it does now.

Identity alone is not enough, because the value may have been changed elsewhere between the two binds. So the text is kept only if parsing it with getDecimalFromServer gives something equal to payField.value. That is the same parser the edits go through, so untouched user input compares equal to what it stored, unless the field itself adjusts the value. If the comparison fails, for whatever reason, the holder falls back to setText, so the worst case is the present way of loading and never a stale number on screen.

When the same editable field does need new text, I still want the cursor to stay near its place. The position is read before setText and put back afterwards, limited to the length of the new text. For example, a cursor at position 5 goes to position 3 when the new text is "250". A selected range collapses to its start, which is acceptable when the text under it has just changed. The lower limit of 0 covers a selectionStart of -1, which means there is no selection.

Read-only fields are left out of all this. If a field stops being editable between two binds, a half-typed "12." should not remain as its final display, so the text is always loaded from the value in that case. The same holds for the first bind and for a holder that showed another field in between: the remembered field differs, and the text comes from the value.

The filters need care as well. They have to be cleared before setText, so that a length limit from an earlier field does not cut the new value. They also have to be cleared when the text is kept, because the field's maxLength may have become null since the last bind, and the limit is only installed again when there is one. For that reason the clearing comes before the decision about keeping the text. The limit and the watcher are still attached after the text is settled, so loading is not reported back as an edit.

Tests should pin down both halves. For the final amount, bind two fields with different values in turn and check that the first keeps its own value. Also move from a text field to FINAL_AMOUNT and back, and check that neither field picks up the other's number. For typing, bind an editable field, enter "12.", bind it again, and check the text and the cursor. Then change the value from outside and check that the new value appears with the cursor inside it. The holder's constructor stays as it is, so PaymentFieldsAdapter keeps creating it with its binding and fieldListener, and bind still finishes with showError.

@@ -1,10 +1,11 @@
 /*
  * Binds a numeric pay field to one of two views. The field with id FINAL_AMOUNT goes to a disabled
  * amount view, and any other field goes to a text input whose edits are parsed with
- * getDecimalFromServer and written back into the field. bind resets the input's watcher and
- * filters before loading the new value, so the holder can be bound again to another field. bind
- * ends with showError, which turns the field's mapped error type into a message on whichever view
- * is showing.
+ * getDecimalFromServer and written back into the field. bind first detaches whatever the last bind
+ * attached to either view, so the holder can be bound again and never writes into the earlier
+ * field. Binding the same editable field again keeps the text being typed while it still parses to
+ * the field's value. bind ends with showError, which turns the field's mapped error type into a
+ * message on whichever view is showing.
  */
 package by.brilato.feature.payments.callevo.presentation.adapter.viewholder
 
@@ -34,8 +35,20 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Field of the last bind. bind compares it by identity with the next field, to tell a refresh
+     * of the field on screen from a reuse of the holder for another one.
+     */
+    private var boundField: PayFieldNumber? = null
+
     override fun bind(payField: PayFieldNumber) {
         super.bind(payField)
+
+        val isSameField = boundField === payField
+        boundField = payField
+        // Both views are detached here, because the view used by the last bind may not be the one
+        // this field needs
+        detachListeners()
 
         // The final amount is shown in the read-only amount view, other numbers in the text field
         if (payField.id == "FINAL_AMOUNT") {
@@ -45,7 +58,8 @@
 			binding.amountView.isEnabled = false
 
 			// Each change clears the shown error and stores the text, parsed by
-			// getDecimalFromServer, into the field bound here.
+			// getDecimalFromServer, into the field bound here. The callback is attached after the
+			// amount is loaded, so the loading itself is not taken for a change.
 			binding.amountView.onTextChanged = {
 				binding.amountView.setError(null)
 				payField.value = it.getDecimalFromServer()
@@ -54,15 +68,7 @@
         } else {
             binding.amountView.isVisible = false
             binding.layoutTI.isVisible = true
-			// Detach the previous watcher first, otherwise the setText below would fire it and
-			// write this field's text into the field bound before.
-			textWatcher?.let { binding.editTextTI.removeTextChangedListener(it) }
-			textWatcher = null
-			// Filters are cleared before setting the text, so a length limit left from an earlier
-			// field cannot cut the new value; for example, a limit of 4 would turn 123456 into
-			// 1234.
-			binding.editTextTI.filters = arrayOf<InputFilter>()
-			binding.editTextTI.setText("${payField.value}")
+			loadText(payField, isSameField)
 			binding.editTextTI.isEnabled = payField.editable
             if(payField.editable) {
 				// The length limit and watcher are added only after setText, so loading the stored
@@ -80,6 +86,51 @@
         }
 
         showError(payField)
+    }
+
+    /**
+     * Drops everything the last bind attached to the two views. Those listeners hold the earlier
+     * field, so a value loaded for the next one could be written into it, and a focus change could
+     * show its error.
+     */
+    private fun detachListeners() {
+        textWatcher?.let { binding.editTextTI.removeTextChangedListener(it) }
+        textWatcher = null
+        binding.editTextTI.setOnFocusChangeListener(null)
+
+        binding.amountView.onTextChanged = { }
+        binding.amountView.onFocusChangeListener = null
+    }
+
+    /**
+     * Puts the value of [payField] into the text field. When [isSameField] is true, the user may be
+     * in the middle of typing, so text that still matches the value is left alone.
+     */
+    private fun loadText(payField: PayFieldNumber, isSameField: Boolean) {
+        // Filters are cleared before setting the text, so a length limit left from an earlier bind
+        // cannot cut the new value; for example, a limit of 4 would turn 123456 into 1234.
+        binding.editTextTI.filters = arrayOf<InputFilter>()
+
+        val isRefresh = isSameField && payField.editable
+        if (isRefresh && isTextUpToDate(payField)) {
+            return
+        }
+
+        val cursor = binding.editTextTI.selectionStart
+        binding.editTextTI.setText("${payField.value}")
+        if (isRefresh) {
+            // setText moves the cursor to the start. The old position is limited to the length of
+            // the new text, which can be shorter.
+            binding.editTextTI.setSelection(cursor.coerceIn(0, binding.editTextTI.length()))
+        }
+    }
+
+    /**
+     * Tells whether the text on screen still stands for the value of [payField]. It is parsed the
+     * same way as an edit, so unfinished input matches the value it was stored as.
+     */
+    private fun isTextUpToDate(payField: PayFieldNumber): Boolean {
+        return "${binding.editTextTI.text}".getDecimalFromServer() == payField.value
     }
 
     internal class AmountTextWatcher(
